On the bank card screen, the add button silently does nothing whenever the bank types have not been loaded. That happens if the user taps before the bank type reply arrives, if that request failed, or if it came back empty. Nothing asks for the types again, so after one failed load the user cannot bind a card without leaving and reopening the screen.

Tapping add should always lead somewhere:
- If the types are missing, fetch them again.
- Open the picker when they arrive.
- Otherwise tell the user why it cannot open.

A failed bank type request must also not show the "no card" layout.

The add button's branch in onClick opens SelectCardDialog only when cardTypeInfos is non-null and non-empty. That field is set in exactly one place: the flag-2 branch of onJsonResponse, and only when the status is "ok". The only flag-2 request goes out once, from initData, when the screen is created. Any tap that happens before that reply lands therefore falls through with no feedback. The same is true if the reply is a non-"ok" status, an error, or an empty list. The comment on the branch admits this: "tapping add does nothing."

There is a second defect on the same path. onErrorResponse shows noCardLayout whenever the status is "no_record", whatever request produced the error. If the bank type request (flag 2) fails that way, the screen claims the user has no cards while the list above it may be full. The bank type request has nothing to say about the user's cards, so its errors should not touch that layout.

Take a user who opens the screen on a slow connection and taps add at once. Today cardTypeInfos is still null, the condition is false, and nothing happens. If the flag-2 reply later fails, every further tap also does nothing until the activity is recreated. With the new lines, the first tap sets a pending flag, sends a fresh QueryBankTypeService request with flag 2, and shows a short "正在获取银行列表，请稍候" toast. When a flag-2 reply with bank types comes back, the picker opens by itself.

Now take the same user when the bank type request errors with status "no_record". Today noCardLayout becomes visible on top of the card list. With the new lines, onErrorResponse first checks reqFlag. When it is the Integer 2, the pending tap ends with "获取银行列表失败，请稍后重试" and the method returns before the no_record check. The error map probably carries reqFlag the way the JSON reply map does. I read it defensively with an instanceof test, so if it is absent the old behaviour is exactly what remains.

I gather the outcome of a bank type request into one place, onBankTypesLoaded(boolean success). The flag-2 branch of onJsonResponse and the flag-2 error path both call it. It does nothing unless a tap is pending.
- If bank types are at hand, it opens the picker.
- Otherwise it clears the pending flag and explains. An "ok" reply that left the list empty means there is no bank to bind ("暂无可绑定的银行"). Any other outcome is a failure.

The flag-2 branch keeps its existing rule that cardTypeInfos changes only on "ok". A failed reply therefore never wipes types that were loaded earlier.

The code invites an alternative: poll or chain a retry straight from the error handler. I prefer to retry only when the user actually asks, by tapping add. That keeps the screen from sending requests nobody wants, and it ties each message the user sees to something they did.

I also considered tracking an "in flight" flag to suppress a second request while the first is out. I decided against it. If an error map ever lacks reqFlag, such a flag would never be cleared and add would be dead for good, which is the very bug I am fixing. A duplicate request is harmless here. The first usable reply opens the picker and clears the pending flag, and a later reply only refreshes cardTypeInfos.

Opening the picker from a network callback raises a timing problem the synchronous path never had. The reply can arrive after the user has left the screen, either into FillCardNumberActivity or out to another app. Popping a dialog then would be wrong. I track onResume and onPause in a screenResumed field. While the screen is hidden, showSelectCardDialog keeps the tap pending and returns, and onResume opens the picker when the user comes back. If the activity is finishing, the pending tap is simply dropped.

The dialog-building lines that lived inline in onClick move into showSelectCardDialog, unchanged in what they do: same style, same setBankTypeList, same mOperationListener callback. That way the tap path, the reply path and the resume path all open the picker identically. The non-emptiness test moves into a small hasBankTypes helper, used in the same three places.

Overriding onResume and onPause assumes BaseActivity keeps them protected, as Activity declares them. That is probably so, and both overrides call super first so whatever BaseActivity does there still runs.

Nothing changes for the card list (flag 0) or for unbinding (flag 1). The no_record handling for anything other than flag 2 still shows noCardLayout as before. mOperationListener still starts FillCardNumberActivity with request code 106 and the same extras, and onActivityResult still reloads on 1006. The adapter's call into unbindCard is untouched. The header comment and the comment on the add branch describe the old behaviour, so both are rewritten to match.

Some edge cases need care:
- A tap with an "ok" but empty bank type list already cached counts as "no types", so it re-requests rather than opening an empty picker.
- A tap while the initial request is still out sends a second request. Whichever usable reply comes first opens the picker once, because showSelectCardDialog clears the pending flag before showing.
- A failed reply after types were already loaded cannot occur with a pending tap, since taps then open the picker directly.
- The base class's own onJsonResponse and onErrorResponse still run first, so any generic message they show is kept.

A test should pin down several things:
- Tapping add with null cardTypeInfos sends a flag-2 request and shows the loading toast.
- An "ok" flag-2 reply with one bank type then opens SelectCardDialog exactly once.
- An "ok" reply with an empty list shows the "no bank" toast and no dialog.
- A flag-2 error with "no_record" leaves noCardLayout as it was and shows the failure toast.
- A flag-0 error with "no_record" still shows noCardLayout.
- A reply arriving after onPause opens nothing until onResume.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bound bank cards and lets them bind a card of a chosen bank type or unbind one.
  * initData sends two requests: the card list (flag 0) and the bank types (flag 2). The add button
- * opens the bank picker only after the flag-2 reply has filled cardTypeInfos. Unbinding runs from
+ * opens the bank picker at once when cardTypeInfos holds bank types. Otherwise it asks for them
+ * again and the next flag-2 reply or error opens the picker or tells the user why it cannot; a
+ * failed flag-2 request never shows the no-card layout. Unbinding runs from
  * the adapter callback unbindCard through a confirm dialog to an unbind request (flag 1), whose
  * "ok" reply removes the matching card locally. A "no_record" error or an empty list shows the
  * no-card layout, and result 1006 from the card-entry screen reloads the list.
@@ -44,6 +46,16 @@
 	private TextView activityTitle;
 	private List<CardBankInfo> cardTypeInfos;// 银行卡信息
 	/**
+	 * True after the user tapped add while no bank types were available. The next flag-2 reply or
+	 * error either opens the picker or tells the user why it cannot.
+	 */
+	private boolean addCardPending;
+	/**
+	 * True between onResume and onPause. A picker that becomes ready while the screen is hidden
+	 * waits for onResume instead of popping up over another screen.
+	 */
+	private boolean screenResumed;
+	/**
 	 * An ArrayList is used because it is also put into an intent as an extra for
 	 * FillCardNumberActivity.
 	 */
@@ -60,6 +72,22 @@
 		setContentView(R.layout.mycard_layout);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenResumed = true;
+		// A bank type reply that came in while the screen was hidden is acted on now.
+		if (addCardPending && hasBankTypes()) {
+			showSelectCardDialog();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		screenResumed = false;
 	}
 
 	/**
@@ -93,6 +121,13 @@
 		sendRequest(new QueryBankTypeService(), 2);
 	}
 
+	/**
+	 * Whether the last "ok" flag-2 reply filled cardTypeInfos with at least one bank type.
+	 */
+	private boolean hasBankTypes() {
+		return cardTypeInfos != null && cardTypeInfos.size() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -101,18 +136,42 @@
 			finish();
 			break;
 		case R.id.add_btn:
-			// Until the bank types arrive, or if the list is empty, tapping add does nothing.
-			if (cardTypeInfos != null && cardTypeInfos.size() > 0) {
-				SelectCardDialog selectCardDialog = new SelectCardDialog(this,
-						R.style.SelectBank_dialog);
-				selectCardDialog.setBankTypeList(cardTypeInfos);
-				selectCardDialog.setCallBack(mOperationListener);
-				selectCardDialog.show();
+			if (hasBankTypes()) {
+				showSelectCardDialog();
+			} else {
+				// The bank types have not arrived, failed or came back empty. Ask for them again;
+				// the reply opens the picker or explains why it cannot.
+				addCardPending = true;
+				sendRequest(new QueryBankTypeService(), 2);
+				Toast.makeText(MyCardActivity.this, "正在获取银行列表，请稍候",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 显示选择银行对话框
+	 * Clears addCardPending once the picker shows. While the screen is hidden the tap stays
+	 * pending and onResume opens the picker instead; a finishing screen drops it.
+	 */
+	private void showSelectCardDialog() {
+		if (isFinishing()) {
+			addCardPending = false;
+			return;
+		}
+		if (!screenResumed) {
+			addCardPending = true;
+			return;
+		}
+		addCardPending = false;
+		SelectCardDialog selectCardDialog = new SelectCardDialog(this,
+				R.style.SelectBank_dialog);
+		selectCardDialog.setBankTypeList(cardTypeInfos);
+		selectCardDialog.setCallBack(mOperationListener);
+		selectCardDialog.show();
 	}
 
 	/**
@@ -175,19 +234,52 @@
 						Toast.LENGTH_LONG).show();
 			}
 		} else if ((Integer) paramMap.get("reqFlag") == 2) {
-			if (paramMap.get("status").equals("ok")) {
+			boolean ok = paramMap.get("status").equals("ok");
+			// A reply that is not "ok" keeps whatever bank types were loaded before.
+			if (ok) {
 				cardTypeInfos = (List<CardBankInfo>) paramMap
 						.get("cardTypeInfoList");
 			}
+			onBankTypesLoaded(ok);
 		}
 	}
 
 	@Override
 	protected void onErrorResponse(Map<String, Object> map) {
 		super.onErrorResponse(map);
+		Object reqFlag = map.get("reqFlag");
+		if (reqFlag instanceof Integer && (Integer) reqFlag == 2) {
+			// A failed bank type request says nothing about the user's cards, so it must not
+			// bring up the no-card layout.
+			onBankTypesLoaded(false);
+			return;
+		}
 		// Shows the no-card layout when the server reports no record.
 		if (map.get("status").equals("no_record")) {
 			noCardLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Handles the end of a bank type request (flag 2). success is true for an "ok" reply. A
+	 * pending add tap opens the picker when bank types are now at hand and otherwise ends with a
+	 * message: an empty "ok" list means there is no bank to bind, anything else is a failure.
+	 */
+	private void onBankTypesLoaded(boolean success) {
+		if (!addCardPending) {
+			return;
+		}
+		if (hasBankTypes()) {
+			showSelectCardDialog();
+			return;
+		}
+		addCardPending = false;
+		if (success) {
+			Toast.makeText(MyCardActivity.this, "暂无可绑定的银行",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(MyCardActivity.this, "获取银行列表失败，请稍后重试",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
